The tests for the "my" tab cover only one path through logout: a student who confirms the dialog. Nothing checks that closing the dialog without confirming leaves the account alone and sends no logout request. Nothing checks that a teacher can log out the same way. Nothing checks that, after logout, the screen behaves like a fresh logged-out one, with the whole header reset and the account entries sending the user to the login screen again. Logout changes stored state, so each of these outcomes should be covered, and the confirmed-logout case should check the full header.

Today the only logout test is logoutTellsTheServerAndForgetsTheUser. It logs in a student with login("1"), sets the unread count to 4, opens the tab and taps tv_loginout. It takes the latest dialog from ShadowDialog and taps tv_dialog_confirm. It then waits for the "account-logout" request and checks that it carries uid "1001". It also checks that the stored user id is null or empty, that tv_name reads "请登录", that the unread count is 0, and how visible the two red dots are.

That test covers the confirm branch and nothing else. The dialog exists so the user can back out, but no test ever closes it without confirming. If that path sent the logout request anyway, or cleared AppPrefs early, every current test would still pass. This gap matters most, because logging a user out by accident is worse than a missing label.

The confirmed case is also thin in one place. Of the header texts, after logout it checks only tv_name. The logged-out test already defines the full logged-out header: tv_name "请登录", tv_desc "" and tv_loginout "登录". The logout test should hold the header to that same standard. Otherwise a stale description could stay on screen, such as a teacher's signature or a student's "上海   |   理科". So could a button still labelled "退出登录".

Next, what logout leaves behind. The logged-out test shows that layout_head, layout_order, layout_bounght, layout_my_answer_head, menu_attention and tv_loginout all start UserLoginActivity when no one is logged in. After a logout in the same fragment instance, the same entries should behave that way. A fresh MainActivity is not enough, because the fragment's own state has to reset too. Today nothing checks that the fragment's click handlers read the new state rather than a cached user.

Last, the teacher. aTeacherSeesTheAnswersItemAndCannotEditTheHead shows a teacher's header differs: the description is the signature "十年教龄", and layout_head starts nothing. No test logs a teacher out. I want one that checks the request carries the teacher's uid and the header goes back to the logged-out text. I also want it to check that layout_head then leads to the login screen, rather than doing nothing as it did before logout.

I will pull the repeated steps into small helpers beside the existing text and clickAndGetNext helpers. The first, askToLogout, taps tv_loginout and returns ShadowDialog.getLatestDialog() without answering it. The cancel test needs the dialog in hand so it can close it. The second, logoutAndAwaitRequest, taps tv_dialog_confirm on that dialog and returns the result of ApiStub.awaitRequest("account-logout"). The third, assertLoggedOutHeader, checks the three header texts.

The logged-out test's three inline header checks become one call to the third helper, so both tests use a single definition of "logged out". This is a pure refactor for that test: the same three assertEquals calls run with the same expected strings. It only moves them, and loosens nothing.

The existing logout test switches to logoutAndAwaitRequest. The comment about confirmation moves to sit above that call, and the lone tv_name check becomes assertLoggedOutHeader(). The uid check, the null-or-empty user id check, the unread count check and both red-dot checks stay exactly as they are. Net effect: the same test, with two more header checks.

For the cancel case I close the dialog with Dialog.cancel(). This is a public platform call that dismisses the dialog whatever setCancelable says. It also avoids guessing the id of a cancel button in the dialog layout, which the file never references. A real user backing out with the back key or an outside tap ends up on the same cancel path, so it is a fair stand-in for "did not confirm". I then idle the main looper, as open() already does, so any posted work runs. The test checks that the dialog is no longer showing and that ApiStub.requests("account-logout") is empty. The logged-out test already uses requests() the same way for "user-getinfo". It also checks that AppPrefs still holds user id "1001" and that tv_loginout still reads "退出登录".

To show the fragment still thinks a student is logged in, the cancel test also taps layout_order and layout_my_answer_head. It expects OrderListActivity and MyAnswerStudentActivity, the same targets aStudentSeesTheServerCopyOfTheProfile expects. I deliberately do not assert tv_name or the unread count there. The fragment sends a profile and an unread request when it opens, and without a stubbed reply I do not want the test to depend on what the stub does by default. The stored user id and the button label are enough to prove nothing was cleared.

For an example with the student from login("1"), take the confirmed path. Under the present lines, the only header text the test proves is that tv_name becomes "请登录". Under the new lines it also proves tv_desc is "" and tv_loginout is "登录". A leftover description such as "北京   |   …" or a leftover "退出登录" label would now fail the test. For the cancel path there is no test today. The new one expects zero "account-logout" requests and user_id still "1001". A build that sent the request on dismiss would fail at the size check.

For the teacher from login("2"): before logout, tv_loginout should read "退出登录", the same label the student test checks. After logoutAndAwaitRequest returns a request whose uid param is "1001", tv_desc must change from "十年教龄" to "". Tapping layout_head must then start UserLoginActivity instead of returning null. That last point checks that the teacher-only "head is not editable" rule depends on the current user and is not fixed when the fragment is built.

One edge case is how the test clicks interact with getNextStartedActivity. clickAndGetNext consumes the next started intent on each call. If the confirm tap starts no activity, which the existing logout test does not check, the first entry tapped after logout reads the right intent. In the after-logout test I also idle the main looper once after the request arrives, so any posted UI refresh is done before the taps. A small risk is that ShadowDialog.getLatestDialog() still returns the old confirmation dialog after logout. The after-logout test never reads it again: it only taps tv_loginout and expects a login intent, which is the logged-out behaviour.

An assertFalse import is added for the dialog check. The file header comment, which lists what the tests cover, is updated to mention the cancelled logout, the teacher and the state left after logout, so it stays accurate.

@@ -2,9 +2,10 @@
  * Tests the "my" tab of MainActivity for a logged-out user, a student and a teacher. A test logs a
  * user in through AppPrefs with login, then open launches MainActivity, taps the fourth tab and
  * keeps the fragment's root view. The tests check the header text, which menu rows are shown and
- * which activity each tap opens, merging the server profile and unread counts, logout, and
- * clearing the cache. setUp resets the user and the unread count before each test, so they do not
- * leak between tests.
+ * which activity each tap opens, merging the server profile and unread counts, logout (confirmed
+ * or cancelled, for a student and a teacher, and the screen it leaves behind), and clearing the
+ * cache. setUp resets the user and the unread count before each test, so they do not leak between
+ * tests.
  */
 package com.jalsaza.universitypie.fragment;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the logout entry and returns the confirmation dialog it shows, without answering it.
+     */
+    private Dialog askToLogout() {
+        root.findViewById(R.id.tv_loginout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs out through the confirmation dialog and returns the logout request once it is sent.
+     */
+    private ApiStub.Request logoutAndAwaitRequest() {
+        askToLogout().findViewById(R.id.tv_dialog_confirm).performClick();
+        return ApiStub.awaitRequest("account-logout");
+    }
+
+    /**
+     * Checks the header texts that a logged-out user sees.
+     */
+    private void assertLoggedOutHeader() {
+        assertEquals("请登录", text(R.id.tv_name));
+        assertEquals("", text(R.id.tv_desc));
+        assertEquals("登录", text(R.id.tv_loginout));
+    }
+
     @Test
     public void aMenuRowReportsItsTapToItsMenuListener() {
         // A menu row built on its own must pass exactly one tap to its listener.
@@ -113,9 +140,7 @@
     @Test
     public void loggedOutTheMenuAsksForALogin() {
         open();
-        assertEquals("请登录", text(R.id.tv_name));
-        assertEquals("", text(R.id.tv_desc));
-        assertEquals("登录", text(R.id.tv_loginout));
+        assertLoggedOutHeader();
         // Every entry that needs an account sends a logged-out user to UserLoginActivity. Feedback
         // and about open without a login.
         assertEquals(UserLoginActivity.class.getName(), clickAndGetNext(R.id.layout_head));
@@ -184,16 +209,14 @@
         login("1");
         AppPrefs.setUserUnreadNum(4);
         open();
-        root.findViewById(R.id.tv_loginout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Logout first asks for confirmation. The request is sent only after the dialog's confirm
         // button is tapped.
-        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
-        ApiStub.Request logout = ApiStub.awaitRequest("account-logout");
+        ApiStub.Request logout = logoutAndAwaitRequest();
         assertEquals("1001", logout.params.get("uid"));
         // After logout, the stored user id may be either null or empty.
         assertEquals("", AppPrefs.getUserInfo().user_id == null ? "" : AppPrefs.getUserInfo().user_id);
-        assertEquals("请登录", text(R.id.tv_name));
+        // The whole header goes back to the logged-out texts, not only the name.
+        assertLoggedOutHeader();
         assertEquals(0, AppPrefs.getUserUnreadNum());
         assertEquals(View.GONE, root.findViewById(R.id.myMessageReddot).getVisibility());
         // The unread count is cleared. The fragment's red dot becomes GONE, while the one on the
@@ -203,6 +226,51 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUser() {
+        login("1");
+        open();
+        Dialog confirm = askToLogout();
+        // Closing the dialog without tapping confirm must leave the account alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ApiStub.requests("account-logout").size());
+        assertEquals("1001", AppPrefs.getUserInfo().user_id);
+        assertEquals("退出登录", text(R.id.tv_loginout));
+        // The entries still open the logged-in screens.
+        assertEquals(OrderListActivity.class.getName(), clickAndGetNext(R.id.layout_order));
+        assertEquals(MyAnswerStudentActivity.class.getName(), clickAndGetNext(R.id.layout_my_answer_head));
+    }
+
+    @Test
+    public void afterLogoutTheEntriesAskForALoginAgain() {
+        login("1");
+        open();
+        logoutAndAwaitRequest();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same fragment now behaves like a fresh logged-out one.
+        assertEquals(UserLoginActivity.class.getName(), clickAndGetNext(R.id.layout_head));
+        assertEquals(UserLoginActivity.class.getName(), clickAndGetNext(R.id.layout_order));
+        assertEquals(UserLoginActivity.class.getName(), clickAndGetNext(R.id.layout_bounght));
+        assertEquals(UserLoginActivity.class.getName(), clickAndGetNext(R.id.layout_my_answer_head));
+        assertEquals(UserLoginActivity.class.getName(), clickAndGetNext(R.id.menu_attention));
+        // The logout entry has become a login entry and no longer asks for confirmation.
+        assertEquals(UserLoginActivity.class.getName(), clickAndGetNext(R.id.tv_loginout));
+    }
+
+    @Test
+    public void aTeacherCanLogOutToo() {
+        login("2");
+        open();
+        assertEquals("退出登录", text(R.id.tv_loginout));
+        assertEquals("1001", logoutAndAwaitRequest().params.get("uid"));
+        // The signature disappears with the rest of the header.
+        assertLoggedOutHeader();
+        // The head was not editable for the teacher, but a logged-out user is sent to the login.
+        assertEquals(UserLoginActivity.class.getName(), clickAndGetNext(R.id.layout_head));
+    }
+
+    @Test
     public void clearingTheCacheIsConfirmedByAToast() {
         open();
         root.findViewById(R.id.menu_clear).performClick();
